The upload test has no end of its own. Its four workers keep uploading until the screen sets the cancel flag, so the test's length depends entirely on the caller. The final rate is taken over the whole run, including the first seconds while the connections are still ramping up, and that pulls the result down. The live rate is skewed the same way, and it can show a stale or meaningless value before the test has started.

The upload test should run for a fixed time and then stop its workers itself. The final and live rates should leave out a short warm-up at the start, and the live rate should read zero until the test begins. The completion flag and the result must also be reliably visible to the polling screen.

Right now `run()` resets the shared counter, records `startTime`, starts four `UploadWorker`s on a fixed pool and calls `shutdown()`. It then sleeps in 100 ms steps while `!executor.isTerminated() && !cancelled`. The workers loop on `!test.cancelled`, so in practice the executor never terminates by itself. The loop ends only when the activity sets `uploadTest.cancelled = true`. The test's length is therefore decided by whatever timing the screen uses, and the class has no notion of how long an upload measurement should take.

The rate maths shares one weakness. `finalRate` is `uploadedBytes * 1000 * 8 / elapsedSeconds` over the whole run, and both live getters divide the counter by the time since `startTime`. With four fresh connections, the first couple of seconds move little data, so averaging over the whole run understates the steady rate.

Here is an example in the counter's own units. Say the counter stands at 1000 after two seconds and at 10000 after fifteen. The present final rate is 10000 × 8000 / 15, which rounds to 5333333. If the warm-up is left out, the same run gives (10000 − 1000) × 8000 / 13, which rounds to 5538462. That is the figure for the phase where the links are actually loaded.

I considered letting the screen keep sole control of the stop and only changing the averaging. But a measurement whose length comes from outside cannot be reasoned about from this class, and the warm-up cut-off needs an end time anyway. So the class gets two constants: a test length of 15 seconds and a warm-up of 2 seconds. The existing 100 ms polling loop is the natural place to act on both. On each pass it checks whether the warm-up has just ended and snapshots the counter and the time if so, then checks whether the deadline has passed. The loop still exits early when the workers finish or when the caller cancels, so the screen keeps its ability to stop the test sooner. I update the comment above the loop so it no longer claims the loop only waits for the workers or a cancel.

To stop the workers once time is up, the only lever they honour is the shared `cancelled` flag. After the loop, `run()` sets it to true. The activity only ever writes that field, so flipping it at the end changes nothing the screen relies on. I considered `shutdownNow()`, but interrupting the workers mid-write could surface as I/O errors inside them, and the flag already does the job cleanly. Waiting for termination would also delay `done` for no gain. The counter is snapshotted into a local before the flag is set, so bytes a worker adds while finishing its current chunk do not distort the result.

The warm-up state is two new fields: `warmupBytes`, which stays at −1 until the warm-up ends, and `warmupTime`. The sampler writes the time first and then the byte count. Readers check the byte count first and then read the time, so a non-negative `warmupBytes` guarantees a matching `warmupTime`. Both are volatile, because the getters are called from the UI side while `run()` writes them on the test thread.

For the same reason, `startTime`, `done` and `finalRate` become volatile. The screen polls `isDone()` and then reads `getFinalRate()`. Without this, nothing guarantees it ever sees the test thread's writes. Since `finalRate` is written before `done`, the volatile write of `done` also publishes the rate.

`uploadedBytes` becomes volatile as well. It must stay a public static long, because the worker does `UploadTest.uploadedBytes += data.length / 1024.0`. A compound assignment with an implicit narrowing cast still compiles against a volatile field. Volatile makes the counter's current value visible to the sampler. It does not make the workers' `+=` atomic, so concurrent increments can probably still lose updates. That would need a change in the worker, which is outside this task.

In `run()`, the reset order matters. The counter is zeroed and `warmupBytes` set back to −1 before `startTime` is assigned. A getter that sees a non-zero `startTime` therefore also sees fresh counters. The deadline is computed from that same `startTime`.

If the run ends before the warm-up completes, because the caller cancelled inside the first two seconds, `warmupBytes` is still −1. The final rate then falls back to the whole run, exactly as today. I also guard against a zero-length window. Today, if `elapsedSeconds` were 0 with bytes counted, the division gives Infinity and `Math.round` turns it into `Long.MAX_VALUE`. Now `finalRate` simply stays 0, and the activity already treats 0 as "no final rate". `elapsedSeconds` keeps its meaning as the whole duration, and the log line is unchanged. The final formula keeps the existing `* 1000.0f * 8.0f` arithmetic, so only the window changes, not the units the activity divides by.

The two live getters currently each duplicate a pointless `new BigDecimal(long)` try block and a divide. I fold the shared part into one private helper that returns counter units × 8 per second over the current window. The window runs from `warmupTime` once the warm-up has ended, and from `startTime` before that, so the display is not blank during the first two seconds. `getUploadRateMbps` divides the helper's result by 1000 and rounds to two places with `roundTo`, matching its old `/ 1000.0 * 8.0 / elapsed`. `getUploadRate` multiplies by 1000 and rounds, matching the old `* 1000 * 8 / elapsed`. The helper still writes `elapsed` so that field keeps being the window the last rate was taken over.

The helper returns 0 when `startTime` is 0, when the window is not positive, or when the byte difference would be negative. This keeps the old "negative counter gives 0" behaviour. Before the first run, the old getters divided the counter by the full wall-clock epoch time. The counter is static, so leftover bytes from a previous test would have shown a tiny non-zero rate. With 1000000 left over, the old `getUploadRate` gives a small nonsense number, while the new one gives 0. Polling in the very millisecond the test starts with zero bytes gave NaN before. That happened to round to 0 in `getUploadRate`, and `roundTo` caught it in the Mbps getter. The new code gives 0 explicitly in both.

A test should pin down the main cases with a controllable clock or by setting the fields directly. Both getters return 0 before `run()` starts. The final rate excludes warm-up bytes when the warm-up snapshot exists and covers the whole run when it does not, using the 1000/10000 example above. `run()` returns on its own once the duration elapses, with `done` true and `cancelled` true. A cancel before the deadline still ends the loop promptly and yields a whole-run rate.

@@ -12,13 +12,20 @@
 
 public class UploadTest extends Thread {
 
-    public static long uploadedBytes;
+    // Length of the whole test, and of the warm-up at its start that the rates leave out
+    private static final long TEST_DURATION_MS = 15000;
+    private static final long WARMUP_MS = 2000;
+
+    public static volatile long uploadedBytes;
     public String url = "";
-    long startTime;
+    volatile long startTime;
     double elapsedSeconds = 0.0;
-    boolean done = false;
+    volatile boolean done = false;
     double elapsed = 0.0;
-    long finalRate = 0;
+    volatile long finalRate = 0;
+    // Counter value and time when the warm-up ended; warmupBytes stays -1 until then
+    volatile long warmupBytes = -1;
+    volatile long warmupTime;
 
 
     public volatile boolean cancelled = false;
@@ -47,33 +54,33 @@
         return done;
     }
 
-    public double getUploadRateMbps() {
-        try {
-            BigDecimal bd = new BigDecimal(this.uploadedBytes);
-        } catch (Exception e) {
+    // Rate in counter units * 8 per second, measured since the warm-up ended,
+    // or since the start while the warm-up is still running. Zero before the test starts.
+    private double currentBitsPerSecond() {
+        long start = startTime;
+        if (start == 0) {
             return 0;
         }
-        if (this.uploadedBytes >= 0) {
-            elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
-            return roundTo((this.uploadedBytes / 1000.0 * 8.0 / elapsed), 2);
-        } else {
+        long base = warmupBytes;
+        long bytes = uploadedBytes;
+        long from = start;
+        if (base >= 0) {
+            bytes -= base;
+            from = warmupTime;
+        }
+        elapsed = (System.currentTimeMillis() - from) / 1000.0;
+        if (elapsed <= 0 || bytes < 0) {
             return 0;
         }
+        return bytes * 8.0 / elapsed;
+    }
+
+    public double getUploadRateMbps() {
+        return roundTo(currentBitsPerSecond() / 1000.0, 2);
     }
 
     public long getUploadRate() {
-        try {
-            BigDecimal bd = new BigDecimal(this.uploadedBytes);
-        } catch (Exception e) {
-            return 0;
-        }
-
-        if (this.uploadedBytes >= 0) {
-            elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
-            return Math.round(this.uploadedBytes * 1000 * 8 / elapsed);
-        } else {
-            return 0;
-        }
+        return Math.round(currentBitsPerSecond() * 1000);
     }
 
     public long getFinalRate() {
@@ -87,7 +94,9 @@
             URL url = new URL(this.url);
 
             uploadedBytes = 0;
+            warmupBytes = -1;
             startTime = System.currentTimeMillis();
+            long deadline = startTime + TEST_DURATION_MS;
 
 
             ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -99,19 +108,43 @@
 
             executor.shutdown();
 
-            // Wait until all workers finish or the test is cancelled
+            // Sample until the test duration runs out, all workers finish or the test is cancelled
 
             while (!executor.isTerminated() && !cancelled) {
+                long now = System.currentTimeMillis();
+                if (warmupBytes < 0 && now - startTime >= WARMUP_MS) {
+                    warmupTime = now;
+                    warmupBytes = uploadedBytes;
+                }
+                if (now >= deadline) {
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
             }
 
-            double finishTime = System.currentTimeMillis();
+            long finishTime = System.currentTimeMillis();
+            long totalBytes = uploadedBytes;
+
+            // The workers upload until the test is cancelled, so stop them once the time is up
+            cancelled = true;
+
             elapsedSeconds = (finishTime - startTime) / 1000.0;
 
-            finalRate = Math.round(this.uploadedBytes * 1000.0f * 8.0f / elapsedSeconds);
+            // Leave out the warm-up once it has ended, so the slow start of the connections does not pull the rate down
+            long measuredBytes = totalBytes;
+            double measuredSeconds = elapsedSeconds;
+            long base = warmupBytes;
+            if (base >= 0 && finishTime > warmupTime) {
+                measuredBytes = totalBytes - base;
+                measuredSeconds = (finishTime - warmupTime) / 1000.0;
+            }
+
+            if (measuredSeconds > 0) {
+                finalRate = Math.round(measuredBytes * 1000.0f * 8.0f / measuredSeconds);
+            }
             Log.i("TAG", "finalUploadRate: " + finalRate);
 
         } catch (Exception e) {
